The save-profile screen accepts a name made only of spaces and saves a profile with a blank-looking name. It also keeps stray leading and trailing spaces in real names. Whitespace-only input should be rejected as empty, and saved names should have surrounding whitespace stripped.

Today `saveProfile` reads `nameInput`, casts it to a `String`, and rejects it only when it is null or `isEmpty()`. A name such as "   " is not empty, so it passes that check. If `profileStore.count() > 0`, it goes straight to `profileSaver.saveProfile(this.profileStore, text, null)` and the screen posts `PROFILE_SAVED`. The user ends up with a profile whose name looks blank in any list. Names typed with accidental padding, such as " Home ", are also stored with the padding kept. The activity copies the text field verbatim into `nameInput`, so nothing trims it before it reaches the model.

I want one normalised name that both the emptiness check and the save call use, so the two cannot disagree. A small private helper reads `nameInput`, maps null to "" and otherwise returns `trim()`. `saveProfile` then tests only `text.isEmpty()`. I could trim inside the activity instead, but the rule belongs to the model that decides what counts as empty. Putting it there keeps any other caller correct too. I am not writing the trimmed value back into `nameInput`. Doing so would fire the activity's observer and rewrite the field while the user is still on the screen, which is a separate behaviour change.

The order of checks stays the same. The empty-name check still runs before the profile count, so whitespace-only input with no profiles now yields `TEXT_IS_EMPTY` rather than `UNABLE_TO_SAVE`. The comment above the check needs to say that whitespace counts as empty. `String.trim()` strips every character up to U+0020, so tabs and newlines from a pasted name are removed as well. A test should pin down three cases. Input "   " with profiles present gives `TEXT_IS_EMPTY` and no save call. Input " Home " passes "Home" to the saver and gives `PROFILE_SAVED`. A null value still gives `TEXT_IS_EMPTY`.

For example, with `count()` returning 2 and input "  ", the present code saves a profile named "  " and posts `PROFILE_SAVED`. The new code posts `TEXT_IS_EMPTY` and never calls the saver. With input " Home ", the present code saves " Home ", and the new code saves "Home".

@@ -50,10 +50,10 @@
     }
 
     public void saveProfile() {
-        String text = (String) this.nameInput.getValue();
-        // The empty-name check comes first, so with no text and no profiles the result is
-        // TEXT_IS_EMPTY.
-        if (text == null || text.isEmpty()) {
+        String text = trimmedName();
+        // The empty-name check comes first, so with no text (or only whitespace) and no
+        // profiles the result is TEXT_IS_EMPTY. The trimmed name is what gets saved.
+        if (text.isEmpty()) {
             this.errorEvents.setValue(new OneShot(ErrorEvent.TEXT_IS_EMPTY));
         } else if (this.profileStore.count() > 0) {
             try {
@@ -72,6 +72,14 @@
         }
     }
 
+    private String trimmedName() {
+        String raw = (String) this.nameInput.getValue();
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
         public FileStore2 profileSaver;
         public SpoolRepository profileStore;
